Toggling rows does not work for travelling-type groups. When the adapter holds a TravellingFakeCategory group, it lists that group's travelling types as child rows. But tapping one of those children and calling childToggle changes nothing unless the content type is CATEGORIES. Calling groupToggle on such a group leaves all its children untouched as well. So the check marks in the travelling list never follow what the user taps.

Child toggles should work for any content whose child rows are shown. Toggling a travelling group should set or clear all of its children, just as a category group does for its subcategories.

Today childToggle only acts when mContentType is CATEGORIES. In that case it casts getGroup to HCategory and writes the highlight or coupon flag on the chosen subcategory. For any other content type it skips straight to notifyDataSetChanged, so the call rebinds the rows and changes no model object. Yet getChild and getChildrenCount already treat a TravellingFakeCategory entry as a parent whose children come from getTravellingTypes, and getChildView already draws those TravellingType children with a check mark taken from isSelected or isCouponSelected. The adapter can show travelling children, but it offers no way to flip them.

groupToggle has the same gap one level up. It starts from getGroup, which returns null for a TravellingFakeCategory entry, so none of the HCategory, TravellingType or SeasonCategory branches match. The method rebinds the list without touching the group's travelling types. For HCategory groups, the documented rule is that checking a group checks all its children. Travelling groups get nothing of the kind.

I want one small private helper that takes a child row object and writes the flag for the current display type. For an HSubcategory it calls setSelected or setCouponSelected, exactly as the subcategory loop in groupToggle does. For a TravellingType it calls the same pair of setters that groupToggle already uses on TravellingType groups. Anything else, including null, is left alone. The helper mirrors the type dispatch in getChildView, so whatever a child row can display, it can also toggle.

For childToggle I keep the CATEGORIES path exactly as it is, cast included. That way the category filter, which FilterHelper builds with ContentTypes.CATEGORIES and drives through childToggle, keeps the same results and the same failure behaviour if a group is not an HCategory. Only the branch for other content is new: it fetches the child with getChild and hands it to the helper. I could have rewritten the CATEGORIES path to go through getChild too, but that would turn today's exception for a non-HCategory group into a silent no-op. Nothing asks for that.

In groupToggle I add a final branch that checks the raw list entry for TravellingFakeCategory, since getGroup hides it. That branch loops from zero to getChildrenCount and passes each getChild result to the helper. Reusing getChild and getChildrenCount avoids guessing the element type of getTravellingTypes and keeps the group cascade in step with what the child rows show. The adapter keeps no flag for the fake group itself, so only the children change. The existing branches go unchanged, and notifyDataSetChanged still runs once at the end either way.

Edge cases are few. A null entry in the list makes getChild return null, and the helper ignores it. An out-of-range childPosition still throws from the list's get, the same as the CATEGORIES path does now. In OTHER content an HCategory group's subcategories now become toggleable too, because the helper accepts HSubcategory. That follows from the task, since those rows are already drawn. The class header comment describes travelling types and seasons as groups without children and says nothing about TravellingFakeCategory, so it needs a line describing those groups. The groupToggle and childToggle comments need updating to match the new behaviour.

Take an OTHER adapter in HIGHLIGHTS mode whose position 0 is a TravellingFakeCategory with three travelling types, all unselected. childToggle(0, 1, true) currently leaves type 1 with isSelected false. After the change, type 1 reads true and its row is drawn selected and checked. groupToggle(0, true) currently changes nothing. After the change, all three types read true. In COUPONS mode the same calls write isCouponSelected instead and leave isSelected alone.

A test should pin down several things. childToggle and groupToggle must write the right flag for each display type on travelling children in OTHER content. A CATEGORIES adapter must behave exactly as before. SeasonCategory and TravellingType groups must still change only their own flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of filter entries to an expandable list. HCategory entries are groups whose
- * children are their subcategories, and TravellingType and SeasonCategory entries are groups
- * without children. Group rows use one of two layouts, header or normal, picked by getGroupType,
+ * children are their subcategories, TravellingFakeCategory entries are groups whose children are
+ * travelling types, and TravellingType and SeasonCategory entries are groups without children.
+ * Group rows use one of two layouts, header or normal, picked by getGroupType,
  * and every checked state reads either the highlight flag or the coupon flag depending on the
  * DisplayType given to the constructor. The toggle methods write that same flag on the shared
  * model objects and then call notifyDataSetChanged so the rows are bound again. Tapping a group
@@ -409,7 +410,9 @@
 
     /**
      * For an HCategory the flag also cascades to every subcategory, so checking a group checks all
-     * its children; TravellingType and SeasonCategory groups only change their own flag.
+     * its children; TravellingType and SeasonCategory groups only change their own flag. For a
+     * TravellingFakeCategory group the adapter keeps no flag of its own, so only the flags of its
+     * travelling type children are set.
      */
     public void groupToggle(int groupPosition, boolean isChecked) {
         Object categoryObject = getGroup(groupPosition);
@@ -445,12 +448,19 @@
             } else {
                 sType.setCouponSelected(isChecked);
             }
+        } else if (mHCategories.get(groupPosition) instanceof TravellingFakeCategory) {
+            // getGroup yields null for these groups, so the children are reached through getChild
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                setChildFlag(getChild(groupPosition, i), isChecked);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Applies only to CATEGORIES content, where every group is assumed to be an HCategory; the
+     * For CATEGORIES content every group is assumed to be an HCategory; for other content the
+     * child is taken from getChild, so subcategories and travelling types can both be toggled. The
      * parent group's flag is not recalculated from its children.
      */
     public void childToggle(int groupPosition, int childPosition, boolean isChecked) {
@@ -461,8 +471,32 @@
             } else {
                 mainCategory.getSubcategories().get(childPosition).setCouponSelected(isChecked);
             }
+        } else {
+            setChildFlag(getChild(groupPosition, childPosition), isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag for the current display type on a child row object; objects that are
+     * neither an HSubcategory nor a TravellingType, including null, are left alone.
+     */
+    private void setChildFlag(Object child, boolean isChecked) {
+        if (child instanceof HSubcategory) {
+            HSubcategory subcategory = (HSubcategory) child;
+            if (mDisplayType == DisplayType.HIGHLIGHTS) {
+                subcategory.setSelected(isChecked);
+            } else {
+                subcategory.setCouponSelected(isChecked);
+            }
+        } else if (child instanceof TravellingType) {
+            TravellingType travellingType = (TravellingType) child;
+            if (mDisplayType == DisplayType.HIGHLIGHTS) {
+                travellingType.setSelected(isChecked);
+            } else {
+                travellingType.setCouponSelected(isChecked);
+            }
+        }
     }
 
     /**
